Templates whose detail leaves both the model type and the content type empty always open as image drafts, even when they carry a video length, and that length is lost. Such templates should open as video drafts with their duration. Templates that state a type must open as they do today.

The generation type currently comes from two strings only. `modelType` equal to "video" in any case, or `contentType` equal to exactly "video", gives `VIDEO`, and everything else falls through to `IMAGE`. Empty values therefore count as an image template, although they say nothing about the type. The mistake then spreads to the parameters, because `video_duration` is only put into the map when `modeType` is `VIDEO`. The one field that hints at the real type is discarded.

A positive `videoDuration` is the natural evidence here, since the parameter block already treats only values above 0 as meaningful. I want to use it strictly as a fallback, when both type strings are null or blank. Letting a duration outrank a stated type would be simpler, but it would turn an explicit image template with a leftover duration into a video draft, and the present code deliberately leaves the duration out of such drafts. I don't use `numberOfImages` as counter-evidence: it is copied for either generation type, so it doesn't separate the two. The positive duration is read once, before the type is chosen, so that the decision and the `video_duration` entry rest on the same value.

Take a detail with `modelType` "", `contentType` "" and `videoDuration` 5. Today it becomes `IMAGE` without a `video_duration` entry; with the fallback it becomes `VIDEO` with `video_duration` 5. With `modelType` "image" and the same duration, the result is `IMAGE` without the entry both before and after. If both strings are empty and the duration is null or 0, the result also stays `IMAGE`.

Tests should pin down those three cases, plus a whitespace-only type string, which counts as missing. They should also cover a `contentType` of "VIDEO" in capitals with a blank `modelType`: it is a stated value that doesn't match exactly, so it still gives `IMAGE`, and I leave that comparison alone. The comments on the type decision and on the dropped duration need to describe the new rule. Whether the server ever sends a default duration with untyped image templates still has to be checked, because those would now open as video.

@@ -31,8 +31,15 @@
         )
         repository.requireSameSession(expected)
         // VIDEO is chosen if modelType is "video" in any case, or if contentType is exactly
-        // "video"; anything else, including empty values, becomes IMAGE.
-        val modeType = if (detail.modelType.equals("video", ignoreCase = true) || detail.contentType == "video") {
+        // "video". If both are missing or blank, a positive duration also means VIDEO; anything
+        // else becomes IMAGE.
+        val videoDuration = detail.videoDuration?.takeIf { it > 0 }
+        val typeMissing = detail.modelType.isNullOrBlank() && detail.contentType.isNullOrBlank()
+        val modeType = if (
+            detail.modelType.equals("video", ignoreCase = true) ||
+            detail.contentType == "video" ||
+            (typeMissing && videoDuration != null)
+        ) {
             CreativeGenerationType.VIDEO
         } else {
             CreativeGenerationType.IMAGE
@@ -55,9 +62,10 @@
         val params = buildMap<String, Any> {
             if (!detail.aspectRatio.isBlank()) put("aspect_ratio", detail.aspectRatio)
             detail.clarity?.takeIf { it > 0 }?.let { put("clarity", it) }
-            // An IMAGE template that has a duration still gets no video_duration entry.
+            // A template whose stated type makes it IMAGE gets no video_duration entry, even if
+            // it has a duration.
             if (modeType == CreativeGenerationType.VIDEO) {
-                detail.videoDuration?.takeIf { it > 0 }?.let { put("video_duration", it) }
+                videoDuration?.let { put("video_duration", it) }
             }
             detail.numberOfImages?.takeIf { it > 0 }?.let { put("number_of_images", it) }
             detail.resolutionMode.takeIf { !it.isBlank() }?.let { put("resolution_mode", it) }
